The circular indicator stretches to fit its bounds on each axis separately, so any non-square rect turns the ring into an oval, with oval caps and gaps as well. Callers that give the drawable wider or taller bounds than its preferred size need a way to keep the ring round and centered in the rect. Today's fill-the-rect behavior must stay the default.

prepareCanvas works out two separate scale factors, rect.width() over getSize() and rect.height() over getSize(). It passes both to canvas.scale and uses each one to place the origin at intrinsicWidth * f5 from the rect's left and f5 * intrinsicHeight from its top. On a square rect the two factors match and the result is a circle. On any other rect the circle of radius `radius` is drawn as an ellipse. Every pixel-to-angle conversion in drawArcSegment divides by one `radius`, so the gaps and cap angles also come out uneven around the ring. Nothing in the class lets a caller ask for a round indicator in a non-square box.

I want an opt-in flag, a public boolean next to the other public fields such as progressScale and useRoundCaps. When it is set, both factors become the smaller of the two, so the indicator fits inside the rect on both axes. I could instead always use the smaller factor, but that changes how every current caller with non-square bounds draws. Keeping the flag false by default leaves those callers exactly as they are.

Shrinking one factor leaves spare room on that axis, and the origin has to move to take it up. I split the spare room evenly: the offset on each axis is (rect size minus factor times getSize()) divided by 2, and it is added to the translate. Because getSize() is the diameter plus both insets, and f5 is half of that, the new origin works out to the middle of the rect on both axes. When the flag is off, each factor times getSize() gives back the rect size, so both offsets are 0, up to float rounding, and the translate matches today's. One formula therefore covers both modes with no branch in the translate. The clipRect and the rest of prepareCanvas work in spec units after the scale, so they need no change. The clip still covers the indicator's square box, now centered. The mirroring scale for indicatorDirection comes after the uniform scale and still only flips y.

For a spec with indicatorSize 40 and inset 4, getSize is 48 and f5 is 24. Take a 96x48 rect at the origin. Today the factors are 2 and 1 and the origin is at (48, 24), so the ring's middle line is an ellipse 36 px across horizontally and 72 px vertically. With the flag set, both factors are 1, the x offset is (96 - 48) / 2 = 24 and the y offset is 0. The origin is still (48, 24), but the ring is a true circle of 18 px radius inside a centered 48x48 box. A 96x96 rect gives factor 2 on both axes with zero offsets either way, so square bounds behave the same with or without the flag.

A test should check that the flag changes nothing for square rects. For a wide rect and a tall rect it should check that the canvas scale is uniform and the translation lands on the rect's center. I also update the prepareCanvas comment so its example still holds and mentions the flag.

@@ -37,19 +37,36 @@
     public float capRadius;
     /** true if the stroke cap is rounded, false if the stroke cap is flattened. */
     public boolean useRoundCaps;
+    /**
+     * true to scale both axes by the smaller of the two bound ratios and center the circle in the
+     * bounds, so a non-square rect keeps it round; false (the default) stretches each axis to fill
+     * the rect.
+     */
+    public boolean preserveAspectRatio;
 
     /**
      * f is the growth fraction, z marks a show animation and z2 a hide animation. Example:
      * indicatorSize 40 and inset 4 give getSize 48 and f5 24, so a 96x96 rect scales by 2 and the
-     * origin lands 48 px in from the rect's left and top, at the circle's center.
+     * origin lands 48 px in from the rect's left and top, at the circle's center. With
+     * preserveAspectRatio set, a 96x48 rect scales by 1 on both axes and the circle is centered
+     * 24 px in from the left.
      */
     @Override
     public final void prepareCanvas(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
         float intrinsicWidth = (float) rect.width() / getSize();
         float intrinsicHeight = (float) rect.height() / getSize();
+        if (this.preserveAspectRatio) {
+            float uniformScale = Math.min(intrinsicWidth, intrinsicHeight);
+            intrinsicWidth = uniformScale;
+            intrinsicHeight = uniformScale;
+        }
         CircularProgressIndicatorSpec circularProgressIndicatorSpec = (CircularProgressIndicatorSpec) this.spec;
         float f5 = (circularProgressIndicatorSpec.indicatorSize / 2.0f) + circularProgressIndicatorSpec.indicatorInset;
-        canvas.translate((intrinsicWidth * f5) + rect.left, rect.top + (f5 * intrinsicHeight));
+        // Leftover space on each axis is split evenly so the circle stays centered; it is zero
+        // unless preserveAspectRatio shrank one of the scales.
+        float offsetX = (rect.width() - intrinsicWidth * getSize()) / 2.0f;
+        float offsetY = (rect.height() - intrinsicHeight * getSize()) / 2.0f;
+        canvas.translate((intrinsicWidth * f5) + rect.left + offsetX, rect.top + offsetY + (f5 * intrinsicHeight));
         canvas.rotate(-90.0f);
         canvas.scale(intrinsicWidth, intrinsicHeight);
         // A nonzero direction mirrors the y axis, so arcs sweep the other way round.
